Clicking a row in the third-party list can open the wrong entry. Each row remembers the list position it had when it was last bound and uses that position when clicked. When the fragment removes, inserts or moves entries and notifies the adapter without rebinding every row, rows shift but keep their old positions. A click then runs the listener of a neighbouring entry, or of nothing if the list has shrunk. A click should always reach the entry the row shows now. Rows that no longer stand for an item entry should ignore clicks.

Right now onBindViewHolder builds a new anonymous View.OnClickListener for every item row on every bind. The listener captures the `position` parameter, and when the click comes it checks that `position < items.size()` and that `items.get(position)` is not null. Only then does it call that entry's `getmOnClickListener().onClick(v)`. The comment above the check says the position is checked again because the list may have shrunk or gained null entries. That handles the list getting shorter. It does not handle the row itself having moved.

RecyclerView does not rebind a holder just because its position changed. When the caller reports a structural change with a fine-grained notification such as notifyItemRemoved or notifyItemInserted, rows after the change slide to new positions but keep their bound content. Their listeners still hold the old position. Say the list is six entries: a header at 0, item A at 1, a header at 2, then items B, C and D at 3, 4 and 5. The row for C is bound at position 4. The fragment removes B and calls notifyItemRemoved(3). The C row now sits at position 3 and still shows C. A click on it calls `items.get(4)`, which is D now. The user taps C and gets D's action. If the tapped row was the last one in the list, the bound position can equal `items.size()`. The click then does nothing, even though a valid row was tapped.

The holder already knows where it really is. `getAdapterPosition()` on a RecyclerView.ViewHolder gives the position in the adapter as of the latest notification, even before a new layout pass. So the fix is to ask the holder at click time instead of trusting a number captured at bind time. In the example, the C row reports 3 and `items.get(3)` is C, so the right listener runs.

With that lookup the listener no longer needs anything from the bind. I attach it once in onCreateViewHolder, right after the item holder is inflated, and have it call `holder.getAdapterPosition()`. The alternative the code suggests is to keep the per-bind listener and just swap `position` for the adapter position inside it. That works, but it still allocates a listener on every bind. It also keeps the comment about replacing the previous position's listener, which no longer matters. A listener set once per holder is simpler and cannot go stale. The holder fields are private, but an outer class can reach private members of its static nested classes, so `holder.itemLayout` can be used from onCreateViewHolder without opening up the holder. The holder variable must be final for the anonymous class to capture it. Declaring it inside `case 1:` is legal, since the `default` branch never touches it.

I move the click handling into a small private method, `dispatchClick(int position, View v)`. This keeps the listener body to one line and puts every rule about which clicks count in one place. The method keeps the two checks the old listener had: the position must lie below `items.size()`, and the entry there must not be null. It reads the entry once into a local instead of calling `items.get(position)` twice.

Two new cases come from using the adapter position. First, `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a row is animating out after removal, or after notifyDataSetChanged before the next layout. The old check `position < items.size()` would let -1 through, and `items.get(-1)` would throw. The bind-time value could never be negative, so this did not matter before. Now it must be checked first, and such clicks are dropped. A row on its way out should not trigger anything anyway.

Second, view types are tied to positions: getItemViewType returns 0 for positions 0 and 2 and 1 for everything else. A holder that moves keeps the view type it was created with. If an entry is inserted at position 1 with notifyItemInserted, the item row that was at 1 moves to 2 and stays an item row until it is rebound. Clicking it would now look up the entry at 2, which is laid out as a header. Header entries are probably not meant to be clicked and may well carry no click listener. So dispatchClick also drops the click when `getItemViewType(position)` is not 1. Items and headers then follow one rule: only positions the adapter treats as items fire their entry's listener.

The bind path for item rows no longer touches listeners at all. It still sets the title and icon from `items.get(position)`, as before. I leave a short comment there saying that clicks are wired when the holder is created and do not depend on the bound position. The header branch stays as it is.

Some comments need updating. The class comment says a click goes to the listener on "that list entry", which was vague enough to describe the stale lookup. It should say the entry is found at the row's current adapter position when the click happens. The comment on `items` says changes show only once rows are bound again. That stays true for titles and icons, but clicks now follow the current adapter position, so the comment should say so. The item holder's comment should mention that the adapter sets the container's click listener once, when the holder is created.

What a caller notices: after fine-grained structural notifications, clicks reach the entry the row shows instead of whatever now sits at the old index. Clicks during a removal animation, or between notifyDataSetChanged and the next layout, do nothing instead of possibly throwing or firing a stale listener. An item row that has drifted onto a header position ignores clicks until it is rebound. The constructor, the `items` field and the view-type numbers stay the same, so the fragment that builds the adapter with `new ThirdPartyAdapter(this, items)` needs no change.

Bind-time behaviour after a full notifyDataSetChanged does not change. Every row is rebound, and once layout has happened its adapter position matches the position it was bound at. The only difference then is that clicks in the short window before layout are ignored. Before, they used the old positions.

A test should set up the six-entry list above, each entry with its own recording listener. It should lay out the RecyclerView, remove B with notifyItemRemoved(3) and no further layout, then click the C row and check that C's listener fired and D's did not. A second case should remove a row, click it while its adapter position is NO_POSITION, and check that no listener fires and nothing throws. A third should insert at position 1, click the item row now at 2, and check that the header entry's listener does not run. A last case should confirm that a null entry at an item position is still skipped quietly, as before.

I considered also fixing the hard-coded header positions, but that is a different question of layout policy. Changing it would change which entries render as headers, so I leave getItemViewType as it is.

@@ -3,7 +3,9 @@
  * headers, and every other position shows as a clickable row with a title and icon. The type
  * chosen by getItemViewType decides which holder onCreateViewHolder inflates, and onBindViewHolder
  * then fills it according to the holder's class. A click on a row is passed to the click listener
- * stored on that list entry, so the list's order decides which entries render as headers.
+ * stored on the entry at the row's current adapter position, looked up when the click happens
+ * rather than when the row was last bound. The list's order decides which entries render as
+ * headers, and only rows at item positions react to clicks.
  */
 package de.zalmenex.lifeslide.adapters;
 
@@ -26,7 +28,8 @@
     private Fragment fragment;
     /**
      * Package-visible list read on every bind and every click. The adapter keeps the caller's
-     * reference, so changes to it show only once the affected rows are bound again.
+     * reference, so changes to titles and icons show only once the affected rows are bound again,
+     * while a click always looks up the entry at the row's current adapter position.
      */
     ArrayList<ThirdParty> items;
 
@@ -41,7 +44,17 @@
         // positions, inflates a header.
         switch(viewType) {
             case 1:
-                return new ThirdPartyItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_third_party, parent, false));
+                final ThirdPartyItemHolder holder = new ThirdPartyItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_third_party, parent, false));
+                // The listener is attached once per inflated row. It asks the holder for its
+                // current adapter position on every click, so a row that has moved since it was
+                // last bound still reaches the entry it shows now.
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        dispatchClick(holder.getAdapterPosition(), v);
+                    }
+                });
+                return holder;
             default:
                 return new ThirdPartyHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_third_party_header, parent, false));
         }
@@ -55,21 +68,31 @@
             ThirdPartyItemHolder holder = (ThirdPartyItemHolder)vh;
             holder.nameView.setText(items.get(position).getTitle());
             holder.iconView.setImageResource(items.get(position).getIcon());
-            // A new listener is set on every bind, replacing the one left from the view's previous
-            // position when the row is recycled.
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // The position captured at bind time is checked again at click time, because
-                    // the list may have shrunk or gained null entries since binding.
-                    if(position < items.size())
-                        if(items.get(position) != null)
-                            items.get(position).getmOnClickListener().onClick(v);
-                }
-            });
+            // Clicks are wired once in onCreateViewHolder and look the entry up when they happen,
+            // so nothing about them depends on the position bound here.
         }
         else if(vh instanceof ThirdPartyHeaderHolder)
             ((ThirdPartyHeaderHolder)vh).titleView.setText(items.get(position).getTitle());
+    }
+
+    /**
+     * Passes a row click to the listener of the entry at the given adapter position. The position
+     * is NO_POSITION while the row is animating out or the data set has changed without a new
+     * layout yet. Such clicks are dropped, as are clicks past the end of the list, clicks at
+     * positions that are not item positions and clicks on null entries.
+     */
+    private void dispatchClick(int position, View v) {
+        if(position == RecyclerView.NO_POSITION)
+            return;
+        if(position >= items.size())
+            return;
+        // An item row can drift onto a header position after an insertion until it is bound
+        // again; header entries are not clickable.
+        if(getItemViewType(position) != 1)
+            return;
+        ThirdParty entry = items.get(position);
+        if(entry != null)
+            entry.getmOnClickListener().onClick(v);
     }
 
     @Override
@@ -94,6 +117,7 @@
 
     /**
      * Looks up the clickable container, the title text and the icon once for each inflated row.
+     * The adapter attaches the container's click listener once, when the holder is created.
      */
     static final class ThirdPartyItemHolder extends BaseViewHolder {
         private RelativeLayout itemLayout;
